In the nine-nine category tabs, pull-to-refresh uses one indicator that belongs to the host and is shared by every tab. Today any tab's finished load stops it. If a neighbouring tab finishes loading in the background while the user is refreshing the tab on screen, the indicator disappears early, although the refreshed goods have not arrived yet.

The indicator should keep running until the load of the tab that was pulled has ended. A tab that is merely loading off screen must leave it alone. Ordinary loading, paging and the floating counters should work as before.

The trouble sits in refreshLayout(). It returns IndexNineNewFragment.swipeLayout unconditionally, and the comment there says it outright: the static field is shared by every tab, so any tab's load stops the single refresh indicator. loadPage just passes its state to loadData, so nothing records whose load the running indicator stands for. Each list fragment creates a presenter of its own, so several of them can have loads in flight while only one pull is being answered.

Take tab A on screen and tab B beside it, still doing its first load. The user pulls on A, the indicator starts and A's loadPage runs. B's answer comes first. Under the present lines B's refreshLayout() hands back the shared layout, so the base class stops the indicator while A is still waiting. With ownership recorded, A has claimed the indicator, B's refreshLayout() returns null, and the indicator runs until A's own load ends and A gets the real layout back.

The obvious shortcut is to decide inside refreshLayout() by asking whether the tab is on screen at that moment. That breaks in the opposite direction. If the user pulls on A and swipes to B before the answer arrives, A is off screen when it finishes, it would get null, and the indicator could spin forever. The question has to be settled when the load starts and remembered until it ends, so I put the decision in loadPage, before loadData is called. Claiming first also covers a loadData that finishes or turns the call away at once.

A boolean per presenter is not enough either. After A's refresh the flag would stay true, and a later load of A could stop a pull made on B. Clearing it in refreshLayout() is risky, because the base class probably calls that method more than once around a single stop, and a second call returning null could hurt. A single static owner avoids both: a new pull moves ownership to the new tab, and the old one loses it without any cleanup. Static is the right scope because the layout it describes is static too.

The owner should not be the presenter itself, since a static reference would keep the presenter, and the view it holds, alive after the screen is gone. I give each presenter a plain Object as its mark and store only that. Comparing marks by identity is all refreshLayout() needs, and a leftover mark costs nothing. Claiming and asking presumably both happen on the main thread, as they concern views, so no locking is called for.

A claim needs two things: the layout reports isRefreshing(), and this tab is on screen. The first keeps ordinary first loads from claiming anything. The second matters because a neighbour may start its load while the indicator is already running for someone else. isShown() together with getGlobalVisibleRect answers that for a page clipped away by its parent, and a page that has no size yet also reports no visible area. With A's pull running and B starting off screen, isRefreshing() is true but B's visible area is empty, so the owner stays A.

The visibility check must not wrongly say no for the tab that was pulled, because then nobody would stop the indicator. The recycler view alone is a doubtful witness: with no items it may well have no height, depending on its layout. The comment on the status views says that getScrollView() is what shows when there is no data and is hidden when there is some. So I accept either view being partly on screen, which covers both a filled list and an empty or failed one.

One overlap remains. If the user pulls on A, moves to B, and B starts a load while visible and the indicator is still running, B takes the claim and the indicator follows B's load. I find that acceptable, since the indicator then describes the tab the user is looking at, and B's load ends it. A load started while nothing is refreshing leaves the owner untouched.

Two things in the base class need checking. It must ask refreshLayout() when a load ends and not keep a value from an earlier moment, because that earlier value could now be null; the comment already says null is tolerated. It should also still deliver an ending for a tab whose view is destroyed during its refresh. If it cancels silently there, the indicator would wait for an ending that never comes, where today another tab's load might happen to stop it.

A test should use two presenters over one shared layout. With the layout refreshing and only A visible, A's loadPage followed by B's must leave A receiving the layout and B receiving null, even once A is moved off screen. A later pull on B must reverse that. A third case should pull on a tab whose list has zero height while its scroll view is visible, and expect the claim to succeed. The comments at the top and on the class that speak of stopping the refresh also need to say who may do it.

@@ -4,9 +4,14 @@
  * adapter that loading and the scroll listener use. The pull-to-refresh layout and the floating
  * counter texts come from static members of the host fragment, while the other floating views come
  * from this tab's view.
+ *
+ * Because the pull-to-refresh layout is shared, a tab has to claim a running refresh when its load
+ * starts. Only the tab that claimed last is given the layout, so a load that ends in another tab
+ * does not stop an indicator it has nothing to do with.
  */
 package com.raldaro.shoppingguide.ui.index.nine.presenter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,12 +31,20 @@
  * 九块九一个分类 Tab 的商品列表（接口 nine/goods，按 Tab 的分类 id）。
  * NineNewController 的三个方法：setUpList() 建立列表（不重新加载），loadPage(state) 加载第 1 页，
  * setCurrentPosition(position) 更新悬浮按钮的当前位置。
- * 下拉刷新在宿主 IndexNineNewFragment 上，加载结束时停止它的刷新。
+ * 下拉刷新在宿主 IndexNineNewFragment 上，由所有 Tab 共用：只有认领了这次刷新的 Tab，
+ * 加载结束时才停止它的刷新。
  */
 public class NineNewListPresenter extends BaseGoodsListPresenter implements NineNewController {
 
     private NineNewListView view;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * 最近一次认领下拉刷新的 Tab 的标记。与宿主的刷新控件一样是静态的；
+     * 只保存标记而不保存 presenter，避免页面销毁后仍被引用
+     */
+    private static Object refreshOwner;
+    private final Object refreshToken = new Object();
 
     public NineNewListPresenter(NineNewListView view) {
         super(view.getHostActivity());
@@ -50,7 +63,30 @@
 
     @Override
     public void loadPage(int state) {
+        // Claim before loading, so that a load that ends at once can already stop the indicator.
+        claimRunningRefresh();
         loadData(state);
+    }
+
+    /**
+     * 下拉刷新正在进行并且本 Tab 在屏幕上时，认领这次刷新；之后即使切换到别的 Tab，
+     * 仍由本 Tab 的加载来停止它
+     */
+    private void claimRunningRefresh() {
+        SwipeToLoadLayout layout = IndexNineNewFragment.swipeLayout;
+        if (layout != null && layout.isRefreshing() && isTabOnScreen()) {
+            refreshOwner = refreshToken;
+        }
+    }
+
+    private boolean isTabOnScreen() {
+        // An empty list may have no height, but the scroll view is visible in that case.
+        return isPartlyOnScreen(view.getRecyclerView()) || isPartlyOnScreen(view.getScrollView());
+    }
+
+    private boolean isPartlyOnScreen(View target) {
+        // isShown alone is also true for a neighbouring page that its parent clips away.
+        return target.isShown() && target.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -78,9 +114,9 @@
 
     @Override
     protected SwipeToLoadLayout refreshLayout() {
-        // This static field of the host fragment is shared by every tab, so any tab's load stops
-        // the single refresh indicator; the base class tolerates null.
-        return IndexNineNewFragment.swipeLayout;
+        // This static field of the host fragment is shared by every tab, so only the tab that
+        // claimed the refresh may stop the single indicator; the base class tolerates null.
+        return refreshOwner == refreshToken ? IndexNineNewFragment.swipeLayout : null;
     }
 
     @Override
